The transfer list only knows icons for type codes "11", "12" and "13". Any other code leaves the icon view untouched, so a recycled row can keep the previous group's airplane, bus or train icon. A group whose type code is missing crashes the bind. Screens that show other kinds of transfer have no way to give them an icon. I want callers to be able to register an icon for any type code, or replace an existing one. They should also be able to choose an icon for codes that have none, and a missing code should count as such a code. Screens that set none of this should look as they do today.

Right now `convert` picks the row icon with a `switch` on `item.getTransfertypecode()`. There are three string cases: "11" maps to `ic_course_airplane`, "12" to `ic_transfer_bus` and "13" to `ic_transfer_train`. There is no `default` branch, so any other code never calls `setImageResource`. The adapter recycles its holders, so the `iv_icon` in a reused row still shows whatever the last bound group put there. Take a list with a "12" group and then a "14" group. If the "14" group is bound into the view that last showed the bus row, it shows the bus icon even though it is not a bus. The mapping is also closed: adding a new transfer kind means editing the `switch`, even when only one screen needs it.

There is a second weakness in the same place. A `switch` on a `String` throws a `NullPointerException` when the value is null. A group that arrives without `transfertypecode` therefore takes down the whole bind instead of simply showing no particular icon. I fold this into the same task, because a missing code is just the extreme case of an unknown code.

I want two things. The first is a table from type code to drawable that starts with the three existing entries and that callers can extend or override. The second is one fallback drawable for codes that have no entry. I keep the table as a `HashMap<String, Integer>` filled in the constructor. A lookup with `get` returns null both for an unknown code and for a null code, since `HashMap` accepts null keys. So the null crash goes away without a separate check, and both cases share one path. `setTypeIcon(typeCode, iconRes)` adds or replaces an entry. Passing zero removes the entry, so that code drops to the fallback, which gives callers a way to undo a mapping. `setFallbackIcon(iconRes)` sets the icon used when the lookup finds nothing. I mark the parameters and field `@DrawableRes`. That comes from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can flag a wrong resource type.

I considered giving the `switch` a `default` that always sets some built-in "unknown" drawable. That would fix the stale icon in one line. But it would change the look of every existing screen, and nothing in the file names such a drawable. It also would not let a screen add a real icon for a new code. I also thought about clearing the image when nothing matches. That likewise changes today's visible behaviour for screens that might rely on the layout's own default image. So the fallback defaults to zero, and zero keeps the current rule of leaving the icon view as it was. A caller who cares about stale icons sets a fallback and gets correct rows from then on.

I also looked at an overridable method, such as a protected hook that subclasses override to pick the icon. The adapter is used through setters like `setMaxCount` and `setItemClick` rather than subclassing, so setters fit the existing style better. A map also keeps the common case, adding one code, down to a single call.

Now the examples, under the present lines and then the new ones. A group with code "13" gets `ic_transfer_train` today, and it still does, through the table entry the constructor adds. A group with code "14" on a recycled bus row shows the bus icon today. With the new lines and no setup, it still shows the bus icon, because the lookup returns null and the fallback is zero. After `setTypeIcon("14", someIcon)` it shows `someIcon`. If only `setFallbackIcon(otherIcon)` has been called, it shows `otherIcon`. A group with a null code throws from the `switch` today. With the new lines it takes the same unknown-code path: it shows the fallback if one is set and otherwise leaves the view alone.

Edge cases. Calling `setTypeIcon` with a null `typeCode` is allowed and gives an explicit icon for groups without a code, ahead of the fallback. Calling it with "11" and a different drawable replaces the airplane icon for that adapter only, because the table is per instance. Like `setMaxCount`, the new setters only store values and do not refresh rows that are already bound. A caller who changes them after data is shown has to notify the adapter. I leave that as it is rather than adding a notify call that the other setters do not make.

Beyond the new fields, the constructor and the two setters, the `switch` in `convert` becomes a lookup followed by an optional fallback. The comment above it currently says any other code leaves the icon view as it was. That would now be only partly true, so it has to describe the table and the fallback instead. The imports need `DrawableRes`, `HashMap` and `Map`. The public names `setItemClick`, `setMaxCount` and `ItemClick` and the constructor signature stay exactly as they are, so existing callers compile unchanged.

A test should pin down several cases. Codes "11", "12" and "13" still bind their three drawables with no setup. An unknown code and a null code both leave a previously set image untouched when no fallback is set, and both show the fallback once one is set. `setTypeIcon` both adds a new code and overrides a built-in one. Passing zero to `setTypeIcon` sends that code back to the fallback. A null type code must no longer throw during `convert`.

@@ -7,6 +7,7 @@
  */
 package cn.ralledor.phone.transfer.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.ralledor.phone.R;
@@ -17,16 +18,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferListAdapter extends BaseQuickAdapter<GroupListBean,
         BaseViewHolder> {
 
     private ItemClick itemClick;
     private int maxCount = 3;
+    // Icon per transfer type code. Starts with the airplane, bus and train icons for "11", "12"
+    // and "13"; callers can add or replace codes with setTypeIcon.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for codes with no entry in typeIcons. Zero leaves the icon view as it was.
+    @DrawableRes
+    private int fallbackIcon;
 
     public TransferListAdapter(List<GroupListBean> list) {
         super(R.layout.transfer_item_adapter, list);
+        typeIcons.put("11", R.drawable.ic_course_airplane);
+        typeIcons.put("12", R.drawable.ic_transfer_bus);
+        typeIcons.put("13", R.drawable.ic_transfer_train);
+    }
+
+    /**
+     * Shows iconRes for groups whose type code is typeCode. Passing zero drops the entry, so
+     * that code uses the fallback icon.
+     */
+    public void setTypeIcon(String typeCode, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(typeCode);
+        } else {
+            typeIcons.put(typeCode, iconRes);
+        }
+    }
+
+    /**
+     * Shows iconRes for groups whose type code has no icon, including groups without a code.
+     * Zero, the default, leaves the icon view as it was.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        this.fallbackIcon = iconRes;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -43,18 +75,14 @@
         helper.setText(R.id.tv_title, item.getTransfertypename());
         helper.setText(R.id.tv_from_price, item.getMinprice());
         helper.setText(R.id.tv_total_time, item.getMintotaltime());
-        // Type codes "11", "12" and "13" select the airplane, bus and train icons. Any other code
-        // leaves the icon view as it was.
-        switch (item.getTransfertypecode()) {
-            case "11":
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_course_airplane);
-                break;
-            case "12":
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_transfer_bus);
-                break;
-            case "13":
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_transfer_train);
-                break;
+        // Type codes "11", "12" and "13" select the airplane, bus and train icons by default; other
+        // codes can be given icons with setTypeIcon. A code with no icon, or a missing code, shows
+        // the fallback icon if one is set and otherwise leaves the icon view as it was.
+        Integer iconRes = typeIcons.get(item.getTransfertypecode());
+        if (iconRes != null) {
+            helper.setImageResource(R.id.iv_icon, iconRes);
+        } else if (fallbackIcon != 0) {
+            helper.setImageResource(R.id.iv_icon, fallbackIcon);
         }
 
         TransferListItemView listItemView = helper.getView(R.id
